Sharing records into a chat does not reach the doctor. When the share screen returns its data, the chat shows a "Shared Data:" bubble that looks sent, but nothing is posted to the server or relayed live. The doctor never sees it, the bubble is gone the next time the chat loads, and the chat list's last-message preview ignores it. Shared data should be delivered like a typed message: stored, relayed to the other party, taken back with the usual toast if sending fails, and reported as the last message on leaving. An empty selection should produce nothing.

At the moment there are two ways a "Self" row gets into `msgListData`, and only one of them talks to the server. The send button builds a JSON object with `chat_id`, `recipient_id` and `message`, echoes a row with `ChatRead` "0", sets `lastMessage`, clears the box and passes the object and the row to `sendMsg`. `sendMsg` POSTs it, signals it as "TextChat" on success, and removes the row with a toast on failure. The share result in `onActivityResult` builds a very similar row from the `share_data` array, but only adds it to the list and calls `notifyDataSetChanged`. Its own comment says no request is sent.

The result is a bubble that looks delivered but is not. It has the same "Self" type and unread flag as a typed message, so the patient cannot tell the difference. Because nothing is stored, the next `getChatMessage` will not return it. Because `lastMessage` is never touched on that path, the `last_message` extra that back or home returns ignores it. The comment on `lastMessage` even lists its sources as history, send and received signal, with share left out. The share screen only hands back `share_data` through the result bundle. So this activity is probably the only place where that data can be turned into a chat message.

Posting the share should behave exactly like posting typed text, so I want one code path for both rather than a second copy. I plan to move the body of the send click into a private method that takes the message text. It builds the JSON object, echoes the row with the same "dd MMM yy HH:mm" stamp and `ChatRead` "0", logs "Message Obj", notifies the adapter, sets `lastMessage` and calls `sendMsg` with the same map instance, so the failure callback can still remove that exact row. `JSONObject.put` declares the checked `JSONException`, so the method declares it and the file gains the `org.json.JSONException` import. Both call sites already sit inside `try` blocks that catch `Exception`, so nothing else has to change in how errors are handled.

I considered the other option the code suggests: keep the share branch as it is and add a call to `sendMsg` after it with a freshly built JSON object. That would leave three near-identical date-format and map-building blocks. It would also leave `lastMessage` to be remembered separately, which is exactly the kind of drift that produced this gap. One helper keeps typed and shared messages identical in body, echo, rollback and signal.

The send button changes shape slightly. It now reads the box once into a local string, checks it against "" exactly as before, hands that string to the helper, and then clears the box and resets the hint. Previously the comment warned that clearing had to come after every read of the box. That ordering concern goes away because the text is captured up front, so I rewrite the comment instead of leaving it false. The order of effects for a typed message changes slightly: echo, `lastMessage`, then `sendMsg` queues the POST, and the box is cleared right after rather than before `sendMsg`. The queue is asynchronous, but clearing after `queue.add` cannot race with the request body. The body is a separate `JSONObject`.

In the share branch, the header string "Shared Data:\n" and the one-element-per-line loop stay as they are. The loop and the post now sit inside a check that the array is non-empty. Today an empty array still adds a bubble reading only "Shared Data:\n". Once that bubble becomes a real message stored on the server and pushed to the doctor, a header with nothing under it is noise. So an empty selection now adds nothing and sends nothing. A `share_data` value that is not a JSON array still fails in the `JSONArray` constructor and is caught as before, so nothing is added or sent in that case either.

Take the example from the existing comment. With `share_data` set to ["a","b"] and a history whose last message was "See you", the current code adds a local row "Shared Data:\na\nb\n" with `ChatRead` "0". No request goes out, and leaving the screen returns `last_message` "See you". With the new lines the same row appears, and a POST goes to `sendChatMsg` with `chat_id`, `recipient_id` and message "Shared Data:\na\nb\n". `lastMessage` becomes that string, so leaving returns it. On a successful response, and if a session was built, the text goes out as a "TextChat" signal that the other side's `onSignalReceived` will append. For `share_data` "[]", the current code adds a row "Shared Data:\n" and the new code adds nothing.

Failure handling comes for free and matches typed messages. The error listener removes the first row equal to that map and shows `chat_message_not_sent`. Its comment currently speaks of the row echoed by the send button, so I widen it to cover the share path too. The comment at the top of `sendMsg` says the body is built by the send button; it will now say the body comes from the new helper. As with typed messages, `lastMessage` keeps the failed text after a failed POST. I am deliberately not changing that here, because it is existing behaviour of the typed path and out of scope for this feature.

The signal path needs no change. `sendSignal` sends `optString("message")` from the same object the helper builds. The receiving side's self-check compares connections, so this device will not append its own shared message twice. A multi-line message goes over the signal as-is, as typed text with newlines already does.

The share option lives in the options panel reached from `recordAction`, inside the bottom bar that a "Past" chat hides. So a share result probably cannot arrive for a past chat, and I do not need an extra guard. The options panel is still closed first on any result, since that line sits above the request-code check and is untouched.

Several comments become wrong and have to follow. The file header says only the send button echoes and hands to `sendMsg`; it will name the returned share as well. The `lastMessage` javadoc will list share among its sources. The comment in the share branch that says no request is sent is replaced by one saying the data is posted like a typed message.

For tests, the existing chat test already drives `onBackPressed`, which is where `last_message` surfaces. A useful case feeds `onActivityResult` with request code 1, `RESULT_OK` and `share_data` ["a","b"], then presses back. It should assert that `last_message` is "Shared Data:\na\nb\n" and that a POST carrying that message, the chat id and the doc id was queued. A second case should feed "[]" and assert that the list size is unchanged, no request is queued, and `last_message` still carries the previous value. A third should make the POST fail and check that the shared row is gone and the toast is shown, the same as for a typed message.

@@ -2,10 +2,10 @@
  * Shows one chat conversation: it loads the history from the server, lets the patient post new
  * messages, and relays them live through an OpenTok session. onCreate wires the views and starts
  * getChatMessage, whose response fills the message list and, when it carries a token, builds and
- * connects the session. The send button echoes a message at once and hands it to sendMsg, which
- * posts it, removes it again on failure and signals it on success; onSignalReceived appends
- * messages from other connections. All of these paths feed msgListData and lastMessage, and back
- * or home returns lastMessage with chat_id as the result.
+ * connects the session. The send button and a returned share both echo a message at once and
+ * hand it to sendMsg, which posts it, removes it again on failure and signals it on success;
+ * onSignalReceived appends messages from other connections. All of these paths feed msgListData
+ * and lastMessage, and back or home returns lastMessage with chat_id as the result.
  */
 package com.valvavio.patientfacingapp;
 
@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,9 +67,9 @@
     //chat data
     private String docId;
     /**
-     * Holds the newest message text seen by any path (history, send or received signal) and is
-     * returned to the caller on leaving; it stays empty if the history has no messages and nothing
-     * is sent.
+     * Holds the newest message text seen by any path (history, send, share or received signal) and
+     * is returned to the caller on leaving; it stays empty if the history has no messages and
+     * nothing is sent.
      */
     private String lastMessage="";
 
@@ -159,35 +160,13 @@
                 try {
                     // Only an exactly empty box is skipped; text made only of spaces is still
                     // sent.
-                    if (!chatViewMsgBox.getText().toString().equals("")) {
-                        JSONObject sendChatMsgObj = new JSONObject();
-                        sendChatMsgObj.put("chat_id", chatId);
-                        sendChatMsgObj.put("recipient_id", docId);
-                        sendChatMsgObj.put("message", chatViewMsgBox.getText().toString());
-
-                        // The message is echoed locally at once with ChatRead "0". A failed POST
-                        // takes it out of the list again.
-                        final HashMap<String, String> msgData = new HashMap<>();
-                        msgData.put("Type", "Self");
-                        msgData.put("ChatMessage", sendChatMsgObj.getString("message"));
-                        // The local time is shown as two-digit day, short month name, two-digit
-                        // year and 24-hour time, the same pattern the history rows are converted
-                        // to.
-                        DateFormat dateFormat = new SimpleDateFormat("dd MMM yy HH:mm");
-                        Date date = new Date();
-                        msgData.put("ChatTime", dateFormat.format(date));
-                        msgData.put("ChatRead", "0");
-                        msgListData.add(msgData);
-                        Log.d("Message Obj", sendChatMsgObj.toString());
-                        chatRoomListAdapter.notifyDataSetChanged();
-                        lastMessage = chatViewMsgBox.getText().toString();
-                        // Clearing must come after every read of the box above, or lastMessage
-                        // would carry an empty string.
+                    String message = chatViewMsgBox.getText().toString();
+                    if (!message.equals("")) {
+                        postOwnMessage(message);
+                        // The box was read once above, so clearing it cannot empty the text that
+                        // is echoed, posted and kept as lastMessage.
                         chatViewMsgBox.setText("");
                         chatViewMsgBox.setHint(getResources().getString(R.string.type_a_message));
-                        // The same map instance is passed on so that the error callback can take
-                        // this row out of the list.
-                        sendMsg(sendChatMsgObj, msgData);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -310,21 +289,16 @@
                         JSONArray dataArray = new JSONArray(extras.getString("share_data"));
                         String shareDataStr = "Shared Data:\n";
                         // Each element goes on its own line under the header, e.g. ["a","b"] gives
-                        // "Shared Data:\na\nb\n".
-                        for(int i = 0; i < dataArray.length(); i++){
-                            shareDataStr += dataArray.getString(i) + "\n";
+                        // "Shared Data:\na\nb\n". An empty selection adds and sends nothing.
+                        if (dataArray.length() > 0) {
+                            for(int i = 0; i < dataArray.length(); i++){
+                                shareDataStr += dataArray.getString(i) + "\n";
+                            }
+                            // Shared data is posted to the other party like a typed message, so
+                            // it is stored, signalled and kept as lastMessage; a failed POST takes
+                            // the row out again.
+                            postOwnMessage(shareDataStr);
                         }
-                        HashMap<String, String> msgData = new HashMap<>();
-                        msgData.put("Type","Self");
-                        msgData.put("ChatMessage",shareDataStr);
-                        DateFormat dateFormat = new SimpleDateFormat("dd MMM yy HH:mm");
-                        Date date = new Date();
-                        msgData.put("ChatTime",dateFormat.format(date));
-                        msgData.put("ChatRead","0");
-                        // Only the local list gains this entry; this method sends no request for
-                        // it.
-                        msgListData.add(msgData);
-                        chatRoomListAdapter.notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -438,10 +412,37 @@
 
     }
 
+    //Echo an own message (typed or shared) in the list at once and post it to the server
+    private void postOwnMessage(String message) throws JSONException {
+        JSONObject sendChatMsgObj = new JSONObject();
+        sendChatMsgObj.put("chat_id", chatId);
+        sendChatMsgObj.put("recipient_id", docId);
+        sendChatMsgObj.put("message", message);
+
+        // The message is echoed locally at once with ChatRead "0". A failed POST takes it out of
+        // the list again.
+        final HashMap<String, String> msgData = new HashMap<>();
+        msgData.put("Type", "Self");
+        msgData.put("ChatMessage", message);
+        // The local time is shown as two-digit day, short month name, two-digit year and 24-hour
+        // time, the same pattern the history rows are converted to.
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM yy HH:mm");
+        Date date = new Date();
+        msgData.put("ChatTime", dateFormat.format(date));
+        msgData.put("ChatRead", "0");
+        msgListData.add(msgData);
+        Log.d("Message Obj", sendChatMsgObj.toString());
+        chatRoomListAdapter.notifyDataSetChanged();
+        lastMessage = message;
+        // The same map instance is passed on so that the error callback can take this row out of
+        // the list.
+        sendMsg(sendChatMsgObj, msgData);
+    }
+
     private void sendMsg(final JSONObject sendChatMsgObj, final HashMap<String, String> msgData){
         // Each send goes through the app's one request queue.
         RequestQueue queue = AppImageRequest.getInstance(getApplication()).getRequestQueue();
-        // The body is the JSON object built by the send button: chat_id, recipient_id and message.
+        // The body is the JSON object built by postOwnMessage: chat_id, recipient_id and message.
         String sendChatMsgUrl = appConfigClass.sendChatMsg;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sendChatMsgUrl, sendChatMsgObj,
                 new Response.Listener<JSONObject>() {
@@ -461,8 +462,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Send Msg Error.Response", error.toString());
-                // Takes back the row echoed by the send button and tells the user with a short
-                // toast.
+                // Takes back the row echoed for a typed or shared message and tells the user with
+                // a short toast.
                 msgListData.remove(msgData);
                 chatRoomListAdapter.notifyDataSetChanged();
                 Toast.makeText(ChatViewActivity.this, getResources().getString(R.string.chat_message_not_sent), Toast.LENGTH_SHORT).show();
